CityPickerDialog hands the ids of the chosen province, city and district to its listener, but it can only be preselected by names. A screen that keeps the ids therefore has to keep or look up the names as well, and when two entries in a list share a name, the name does not say which one was meant. Callers should be able to open the picker on a saved choice using the ids they got from it. A missing province id should act like an empty province name, and an id that is not found like an unknown name. Selection by name must keep working exactly as it does now.

The picker is asymmetric today. Its listener passes out ids for the three regions, but the only way to put a choice back in is selectRegions, which takes three strings. Its three lookups are all of the form p.name.equals(...), so an id has nowhere to go. SearchConditionActivity shows the need: its listener receives province_id, city_id and district_id, yet it preselects the dialog by passing province, city and district names to selectRegions.

Names are also a weaker key than ids. The province loop sets provinceIndex for every Region whose name equals the argument, and the comment there says that the last match wins. The city and district loops follow the same pattern. If a district list held the same name at index 1 and index 4, selectRegions would always settle on index 4, even if the user had picked index 1. An id should probably identify one row, because Region rows come from a database table, so the same loop would then find one entry only.

The simplest route would be a second copy of selectRegions that compares ids. I do not want that, because the order of the steps matters: the province match has to finish before the city query reads provinces[provinceIndex].adcode, and the city match has to finish before the district query reads cities[cityIndex].adcode. Two copies of that sequence would drift apart. The only parts that depend on the kind of key are the test for an empty province and the three comparisons.

So I move the body into a private fillRegions that takes a useFirst flag and three predicates on Region. selectRegions becomes a single call with province=="" and three name comparisons, and a new selectRegionsByIds makes the same call with provinceId==null and three id comparisons. I give it its own name rather than overloading selectRegions, so that a call site says which key it uses. The parameters are Int? because the listener's ids have that type, and a caller can pass back what it received without converting it.

Take a province list with ids 1, 2 and 3 at indexes 0, 1 and 2. Today a caller that holds only id 2 could at best pass the string "2", which equals no province name, so provinceIndex stays 0 and the cities of the first province are loaded. With selectRegionsByIds(2, 17, null), the province predicate accepts the second entry, provinceIndex becomes 1, the province wheel is moved there, and the city query uses the adcode of provinces[1]. If id 17 is among those cities, cityIndex follows it and the districts are loaded for that city. The null district id matches no row that has an id, so districIndex stays 0.

The fallbacks stay the same for both keys. A null province id takes the branch that an empty name takes. An id that is not in its list leaves the index at 0 and does not move that wheel, just as an unknown name does. This can matter for a dialog whose wheels have already been turned, because the wheel then keeps its position. I leave that alone, since correcting it would change what callers that use names get. Id 0 needs no special case, because it belongs to the extra entry that showUnlimited adds, and without that entry it should simply find nothing.

For existing callers nothing changes. The signature of selectRegions is the same, it.name==province gives the same answer as p.name.equals(province), and the loops still let the last match decide. Two comments speak only of names, so they have to be reworded to cover both kinds of key.

A test should select by ids and check the currentItem of all three wheels, including a list with two equal names where the ids pick the first of them. It should also check that a null province id gives the same lists as selectRegions("","",""), that an unknown province id loads the first province's cities, and that selecting by name still picks the last of two equal names.

@@ -130,7 +130,28 @@
      * for the next query.
      */
     fun selectRegions(province:String,city:String,distrinct:String){
-        if (province==""){
+        fillRegions(province=="",{ it.name==province },{ it.name==city },{ it.name==distrinct })
+    }
+
+    /**
+     * Selects by the Region ids that the listener receives, so a saved choice can be restored
+     * without its names. A null provinceId acts like an empty province name, and an id that is not
+     * found acts like an unknown name. When showUnlimited is set, 0 is the id of the extra entry.
+     */
+    fun selectRegionsByIds(provinceId:Int?,cityId:Int?,districtId:Int?){
+        fillRegions(provinceId==null,{ it.id==provinceId },{ it.id==cityId },{ it.id==districtId })
+    }
+
+    /**
+     * Fills the lists for both ways of selecting. With useFirst the three checks are not used, and
+     * the cities and districts come from the first province and the first city. Otherwise each
+     * check finds the entry to select in its list.
+     */
+    private fun fillRegions(useFirst:Boolean,
+                            isProvince:(Region)->Boolean,
+                            isCity:(Region)->Boolean,
+                            isDistrict:(Region)->Boolean){
+        if (useFirst){
             cities.clear()
             if (provinces.isNotEmpty()) {
                 provinceView.setVisibility(View.VISIBLE)
@@ -169,8 +190,8 @@
 
         }
         else{
-            // An index stays 0 when no name matches. For example, a province name that is not in
-            // the list loads the cities of provinces[0].
+            // An index stays 0 when no entry matches. For example, a province name or id that is
+            // not in the list loads the cities of provinces[0].
             var provinceIndex=0
             var cityIndex=0
             var districIndex=0
@@ -179,10 +200,10 @@
                 provinceView.setVisibility(View.VISIBLE)
                 cityView.setVisibility(View.VISIBLE)
                 districtView.setVisibility(View.VISIBLE)
-                // Every Region whose name equals the argument updates provinceIndex, so when
-                // several match, the last one decides which province's cities are queried.
+                // Every Region that isProvince accepts updates provinceIndex, so when several
+                // match, the last one decides which province's cities are queried.
                 for (p:Region in provinces){
-                    if (p.name.equals(province)){
+                    if (isProvince(p)){
                         provinceIndex=provinces.indexOf(p)
                         provinceView.a(provinceIndex,false)
                     }
@@ -193,7 +214,7 @@
                 // query runs.
                 cities.addAll(RegionDatabaseHelper(activity).getDao(Region::class.java).queryBuilder().where().eq("level", "2").and().eq("p_code", provinces[provinceIndex].adcode).query())
                 for (p in cities){
-                    if (p.name.equals(city)){
+                    if (isCity(p)){
                         cityIndex=cities.indexOf(p)
                         cityView.a(cityIndex,false)
                     }
@@ -209,7 +230,7 @@
                     districts.addAll(RegionDatabaseHelper(activity).getDao(Region::class.java).queryBuilder().where().eq("level", "3").and().eq("p_code", cities[cityIndex].adcode).query())
                     if (districts.isNotEmpty()) {
                         for (p in districts){
-                            if (p.name.equals(distrinct)){
+                            if (isDistrict(p)){
                                 districIndex=districts.indexOf(p)
                                 districtView.a(districIndex,false)
                             }
